The "open last saved file" action only works until the app process goes away. The record of where the last drawing was saved (the content Uri or file path, plus its type) is kept only in memory. After the app is closed, killed in the background or the phone restarts, opening the last save reports that nothing has been saved, even though the file is still in Downloads.

The last saved drawing should stay openable across restarts, whichever way it was saved: MediaStore, a direct file write or the save-as dialog. If a directly written file has since been deleted, it should simply count as nothing saved.

Today each successful save ends by setting three fields on the bridge. `writeMedia` sets `lastUri` to the inserted MediaStore row, `lastMime` to the type and clears `lastPath`. The legacy branch of `writeFile` does the opposite: it clears `lastUri` and sets `lastPath` to the absolute path it wrote. The save-dialog branch in `onActivityResult` under `REQ_SAVE` writes `bridge.lastUri`, `bridge.lastMime` and `bridge.lastPath` directly. `openLast` reads `lastUri` first, falls back to wrapping `lastPath` in a FileProvider Uri, and returns "ERR:还没有保存过文件" when both are null. The comment in `openLast` says plainly that both fields live only in memory, so a new process reports that nothing has been saved. That is the gap. The bridge is created fresh in `onCreate`, its fields start as null and "application/octet-stream", and nothing carries them over from an earlier run.

This matters because Android ends background processes freely. A user who saves a drawing, switches to another app and comes back can find the activity recreated. At that point the page's "open last" button fails, even though the PDF is sitting in Download/厂房草图. The page has no way to rebuild that Uri on its own.

The fix I want is small. Whenever the three fields change after a save, their values also go to a small SharedPreferences file. When the bridge is built in `onCreate`, those values are read back. I am putting the write in one bridge helper, `rememberLast`, and calling it from all three places that set the fields. That way the stored copy can never disagree with memory. The read goes in a second helper, `restoreLast`, called right after `bridge = new Bridge()` and before the page loads, so any `openLast` call from the page already sees the restored state. I am keeping these helpers inside `Bridge` because the fields are private to it and `writeFile` and `writeMedia` already live there. `onActivityResult` can still call a private method of the inner class.

I did consider persisting from `openLast` itself, or lazily reading preferences only when `openLast` finds both fields null. Lazy reading would also work. But it splits the state between memory and disk in a way that is harder to reason about. For example, a legacy save in this run followed by a lazy read would never happen, but a failed read would be silent at an odd moment. Restoring once at startup and writing on every save keeps one simple rule: memory is loaded from disk at start and mirrored to disk on change. I also considered storing the file name and rebuilding a Uri with a MediaStore query. That would be more code and less exact than storing the Uri string the system already gave us.

The stored form is three string keys, "uri", "path" and "mime", in a preferences file named by a constant `PREF_LAST` inside `Bridge`. A `static final String` holding a literal is a compile-time constant, so an inner class may declare it. `rememberLast` passes `lastUri.toString()` or null for "uri" and `lastPath` as is for "path". Passing null to `putString` removes that key. So when a MediaStore save follows an earlier legacy save, the old "path" entry disappears instead of lingering, and the other way round. That mirrors the rule in the field comment that each save sets one of the two and nulls the other. I use `apply()` because `writeFile` and `writeMedia` run on the WebView's bridge thread, and `apply()` is safe from any thread and does not block. Both helpers are wrapped in catch-all blocks, the same way the rest of this file swallows non-essential failures. A preferences problem must never turn a successful save into an "ERR:" result.

`restoreLast` prefers a stored Uri. If there is one, it parses it, sets `lastUri` and clears `lastPath`. Otherwise it takes a stored path only if `new File(p).exists()` is still true. A legacy file the user has deleted should read as "nothing saved", not start a viewer on a missing file. If neither applies, it returns without touching anything, so the defaults stay exactly as they are today. A stored mime is applied only when one of the two locations was actually restored and the mime is non-empty. This keeps `lastMime` at "application/octet-stream" on a clean install.

The save-dialog path needs one more thing. A document Uri returned by ACTION_CREATE_DOCUMENT comes with a grant that normally ends with the process. After a restart, merely remembering the string would not let us, or a viewer we hand it to, read it again. So after a successful write in the `REQ_SAVE` branch, I call `takePersistableUriPermission` for read access on that Uri. It sits inside its own try, so a provider that refuses, or an older platform without the method, still reports "OK:" as today. MediaStore rows inserted through `writeMedia` belong to this app, so they stay readable across restarts without any extra grant. Legacy paths go through FileProvider as before.

Concretely, say the page saves "plan.pdf" through `saveFile` on a recent phone and `writeMedia` succeeds into Download/厂房草图. Under the present lines, `lastUri` holds the new content Uri and `lastMime` is "application/pdf" until the process dies. After a restart, `openLast` returns "ERR:还没有保存过文件". Under the new lines, the same save also stores that Uri string and "application/pdf". After a restart, `restoreLast` puts them back, and `openLast` starts the viewer and returns "OK".

A second case: on an older device the legacy branch writes /storage/emulated/0/Download/厂房草图/plan.pdf and stores that path. If the user deletes the file and restarts the app, `restoreLast` sees the path no longer exists, leaves both fields null, and `openLast` returns "ERR:还没有保存过文件", exactly as today. If the file is still there, it is shared through FileProvider as before.

Some things stay untouched: what the saves return ("下载/" plus the name, the absolute path, "SAF"), the kgwSaved messages, and the no-save error text. A cancelled or failed dialog does not reach the branch that sets the fields, so it does not overwrite the stored record. The stored data lives only on the device in a new preferences file and nothing else reads it, so no existing format changes. The comment in `openLast` that claims the fields live only in memory becomes false and has to say they are reloaded at startup. The `lastPath` field comment and the comment above `bridge = new Bridge()` should mention the persistence too. Same for the `REQ_SAVE` comment, which should mention the grant.

One edge case I accept: a stored content Uri can point at a row the user later removed through another app. `restoreLast` cannot cheaply check that without querying the provider. In that case the viewer gets a dead Uri, which is the same thing that would happen in-process today if the file were deleted between saving and opening.

A test should pin down four things. After a save through `saveFile`, a second activity built in the same test returns "OK" from `openLast` rather than the error. A fresh install still gets "ERR:还没有保存过文件". A stored path whose file is gone is ignored on restore. And a MediaStore save after a legacy save leaves no stale "path" key behind. The existing tests build one activity per case, and Robolectric resets preferences between tests, so probably none of them see different results.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -121,8 +122,10 @@
             }
         });
         // Assigned to the field before registration because onActivityResult writes the dialog
-        // save result into bridge.lastUri and related fields.
+        // save result into bridge.lastUri and related fields. The last save recorded by an earlier
+        // run is loaded straight away, so openLast works before anything new is saved.
         bridge = new Bridge();
+        bridge.restoreLast();
         webView.addJavascriptInterface(bridge, "AndApp");
         webView.loadUrl("file:///android_asset/sketch.html");
         setContentView(webView);
@@ -200,13 +203,19 @@
         } else if (req == REQ_SAVE) {
             // The dialog's Uri receives the held bytes. On success the bridge's last-save fields
             // point at it so openLast can show it, and the page gets "OK:" plus the file name.
+            // Read access is kept across restarts where the provider allows it, and the record is
+            // stored so openLast still finds it in a later process.
             if (res == Activity.RESULT_OK && data != null && data.getData() != null && savePending != null) {
                 Uri u = data.getData();
                 try {
                     OutputStream os = getContentResolver().openOutputStream(u);
                     if (os == null) throw new Exception("打不开输出流");
                     try { os.write(savePending); os.flush(); } finally { os.close(); }
-                    if (bridge != null) { bridge.lastUri = u; bridge.lastMime = savePendingMime; bridge.lastPath = null; }
+                    try { getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Throwable ignored) {}
+                    if (bridge != null) {
+                        bridge.lastUri = u; bridge.lastMime = savePendingMime; bridge.lastPath = null;
+                        bridge.rememberLast();
+                    }
                     jsSaved("OK:" + savePendingName);
                 } catch (Throwable e) { jsSaved("ERR:" + e); }
             } else if (res != Activity.RESULT_OK) {
@@ -326,10 +335,46 @@
         private Uri lastUri = null;                  // 最近一次保存的内容 Uri（openLast 用）
         /**
          * Path of the last legacy direct write; each save sets either lastUri or lastPath and
-         * nulls the other.
+         * nulls the other. Both, with lastMime, are mirrored to preferences by rememberLast and
+         * read back by restoreLast when the activity starts.
          */
         private String lastPath = null;
         private String lastMime = "application/octet-stream";
+        /** 最近一次保存记录的偏好文件名 */
+        private static final String PREF_LAST = "last_save";
+
+        /**
+         * Stores the current last-save fields. A null value removes its key, so a Uri save drops
+         * an older path and the other way round. Failures are ignored so a save never reports an
+         * error because of this.
+         */
+        private void rememberLast() {
+            try {
+                getSharedPreferences(PREF_LAST, MODE_PRIVATE).edit()
+                    .putString("uri", lastUri != null ? lastUri.toString() : null)
+                    .putString("path", lastPath)
+                    .putString("mime", lastMime)
+                    .apply();
+            } catch (Throwable ignored) {}
+        }
+
+        /**
+         * Loads the record kept by rememberLast. A stored content Uri wins; a stored path is taken
+         * only while that file still exists, so a deleted legacy save reads as nothing saved.
+         * When nothing is restored the in-memory defaults stay as they are.
+         */
+        private void restoreLast() {
+            try {
+                SharedPreferences sp = getSharedPreferences(PREF_LAST, MODE_PRIVATE);
+                String us = sp.getString("uri", null);
+                String p = sp.getString("path", null);
+                String m = sp.getString("mime", null);
+                if (us != null && us.length() > 0) { lastUri = Uri.parse(us); lastPath = null; }
+                else if (p != null && new File(p).exists()) { lastUri = null; lastPath = p; }
+                else return;
+                if (m != null && m.length() > 0) lastMime = m;
+            } catch (Throwable ignored) {}
+        }
         /** PDF Blob 分块接收：start → chunk×N(base64) → end */
         @JavascriptInterface
         public String saveStart(String name, String mime) {
@@ -381,6 +426,7 @@
                     java.io.FileOutputStream fos = new java.io.FileOutputStream(out);
                     fos.write(data); fos.flush(); fos.close();
                     lastUri = null; lastPath = out.getAbsolutePath(); lastMime = mime;
+                    rememberLast();
                     return lastPath;
                 } catch (Throwable ignored) {}
             }
@@ -406,6 +452,7 @@
             // propagates.
             try { os.write(data); os.flush(); } finally { os.close(); }
             lastUri = u; lastMime = mime; lastPath = null;
+            rememberLast();
             return "下载/" + name;
         }
         /** 公用 base64 单次写入 */
@@ -561,8 +608,9 @@
             try {
                 Uri u = lastUri;
                 // A content Uri is used first and a saved path is shared as a FileProvider content
-                // Uri, since a file: Uri may not leave the app from Android 7 on; both fields live
-                // only in memory, so a new process reports that nothing has been saved.
+                // Uri, since a file: Uri may not leave the app from Android 7 on; both fields are
+                // reloaded from preferences at startup, so a new process still finds the last save
+                // unless its file path has since disappeared.
                 if (u == null) {
                     if (lastPath != null) u = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".files", new File(lastPath));
                     else return "ERR:还没有保存过文件";
